Each status case in setStatus repeats the same three steps: show the status panel, look up a label and set it. The only thing that differs is the label. This makes the mapping hard to read and easy to get wrong when a code is added. The visible behaviour for every code must stay exactly as it is.

Today, setStatus switches on the status code. For codes 3, 6, 4, 1 and 2, each case calls setStatusVisible(true), fetches a string through getContext().getResources().getString into a shared local s, and passes it to statusText.setText. Only the string resource differs: installing, retring, waitting, open or updating. Code 0 restores the buttons, and any other value only updates currentStatus. The five copies of the same three lines hide the real content of the switch, which is a code-to-label table. Adding a code means copying the block again, and a copy could easily drop the visibility call or set the wrong view.

I want one private helper that takes a string resource id. It calls setStatusVisible(true) and then sets statusText to the resolved string. Each of the five cases becomes a single call with its resource id. The shared local s is no longer needed. I keep the switch rather than building a lookup table. The table would need a second branch for 0 and for unknown codes anyway. The switch already shows that "other values are only stored" clearly, and the existing javadoc on setStatus stays accurate.

The order inside the helper matches the present cases: the panel becomes visible and takes focus first, then the label text changes. The case order, the 0 branch, the default branch and the assignment to currentStatus are untouched. Callers in the update activity and fragment pass downloadingModel.appCurrentStatus and see no difference. A test should check each of the codes 1, 2, 3, 4 and 6. For each, the panel should be visible, both buttons invisible, and statusText holding the matching string. It should also check that 0 brings the buttons back and that something like 5 leaves the screen alone while still being reported by the panel's click.

For example, setStatus(6) today shows the panel and sets the text to R.string.retring. Under the new lines the helper receives R.string.retring and does exactly that. setStatus(5) stores 5 and falls through to default in both versions, so nothing on screen changes.

@@ -126,6 +126,15 @@
 	}
 
 
+	/**
+	 * Shows the status panel with the given label.
+	 */
+	private void showStatusLabel(int labelResId) {
+		setStatusVisible(true);
+		statusText.setText(getContext().getResources().getString(labelResId));
+	}
+
+
 	public final String getPackageName() {
 		return packageName;
 	}
@@ -138,33 +147,21 @@
 	 */
 	public final void setStatus(int status) {
 		currentStatus = status;
-		String s;
 		switch (status) {
 		case 3:
-			setStatusVisible(true);
-			s = getContext().getResources().getString(R.string.installing);
-			statusText.setText(s);
+			showStatusLabel(R.string.installing);
 			break;
 		case 6:
-			setStatusVisible(true);
-			s = getContext().getResources().getString(R.string.retring);
-			statusText.setText(s);
+			showStatusLabel(R.string.retring);
 			break;
 		case 4:
-
-			setStatusVisible(true);
-			s = getContext().getResources().getString(R.string.waitting);
-			statusText.setText(s);
+			showStatusLabel(R.string.waitting);
 			break;
 		case 1:
-			setStatusVisible(true);
-			s = getContext().getResources().getString(R.string.open);
-			statusText.setText(s);
+			showStatusLabel(R.string.open);
 			break;
 		case 2:
-			setStatusVisible(true);
-			s = getContext().getResources().getString(R.string.updating);
-			statusText.setText(s);
+			showStatusLabel(R.string.updating);
 			break;
 		case 0:
 			setStatusVisible(false);
